The weather widget tests pin the device to one fixed place, and that place is written out twice: once in setup and once where the expected weather is computed, held together only by a comment. No test shows that the widget follows wherever the device actually is. The path where the user grants location later from the weather screen is never carried through to a filled widget. Nothing shows that the widget stays off the network, without permission, on screen-on or a unit change. Tests should be able to choose where the device is, and these gaps should be covered.

Right now setup does three jobs in one block. It starts the stand-in server, points weather.url at it, and gives the shadow location manager an enabled GPS provider whose last known fix is at 10.5, 106.7. The expected values come from standIn, which calls WeatherServer.weather(10.5, 106.7, unit) and round-trips the result through Gson into a WeatherInfo. The coordinates are typed out in both places. A comment in setup explains that they must agree, which shows the duplication is already understood as fragile.

That fixed place is also the reason no test can tell whether the service reads the location at all. A service that always asked for 10.5, 106.7 would pass showsTheWeatherOfTheLocationAndFollowsTheUnit just as well as one that reads the fix. To cover this, a test needs to move the device before the widget is added and then expect that place's weather. So the option I want is a way to place the device anywhere, with today's coordinates kept as the default.

I will pull the fix-setting lines out of setup into a private placeAt(latitude, longitude). It enables the GPS provider, builds the Location and hands it to setLastKnownLocation, the same calls setup makes today. Setup then calls placeAt(LATITUDE, LONGITUDE), and those two values become static final fields on the class, so the default place is written once. standIn gains an overload that takes the coordinates. The existing one-argument standIn delegates to it with the defaults, so the first test keeps calling standIn("c") and standIn("f") unchanged.

I considered a different shape: a mutable place field that setup reads and tests assign before it runs. But setup runs before each test body, so a test could not change a field in time. Calling setLastKnownLocation again is the direct way to move the fix, so a helper a test can call a second time fits better. Passing coordinates to standIn explicitly, rather than having it read some "current place" state, keeps the expected side obvious at the call site.

Here is the effect on a concrete input. Today standIn("c") calls WeatherServer.weather(10.5, 106.7, "c"). Afterwards standIn("c") calls standIn(10.5, 106.7, "c"), which makes the very same server call, so the first test's expectations do not move. The new location test calls placeAt(-33.9, 151.2) and then standIn(-33.9, 151.2, "c"). That expects whatever the server computes for that point, and the widget's temperature and city are compared against it.

The location test grants ACCESS_FINE_LOCATION and moves the device before addWidget, so the service's first start takes the fetch path at the new place. It waits with awaitTemperature and compares the city text. It also asserts exactly one request, so the move did not cost a second fetch or a retry. I do not assert that the two places give different weather. That depends on how the server derives its values, and the test's strength comes from comparing against the server's own answer for the moved coordinates.

The second gap is the permission flow. tapOpensTheWeatherScreenThatAsksForThePermissionAndShowsTheCache stops once it has seen WeatherService started after onRequestPermissionsResult. The user's actual goal, a widget that now shows weather, is never checked. The new test adds the widget without permission and confirms the request-permission layout. It then taps, builds WeatherActivity from the started intent, grants both location permissions and reports a grant of {0, 0}.

Next I need to run the service start that the activity asked for. The service built in addWidget still exists, so I deliver the activity's intent to it through onStartCommand with start id 2. This is the same way withoutThePermissionAsksForItAndRedrawsFromTheCacheAlone reuses the live service, and it matches how Android hands a new start to a service that is already running. Building a second WeatherService instance would be less faithful.

After that the test awaits the Celsius temperature, checks the city and asserts exactly one request. No unit is stored in the cache there, and the first test's Celsius expectation before any unit write implies Celsius is the default. This relies on the service checking the permission on each start rather than only once in onCreate; that is probably how it behaves, since the activity starts it precisely to retry.

The third gap is about staying silent. The existing no-permission test shows that neither the first start nor the cache redraw touches the network. But the first test shows that a screen-on broadcast and a write to preference_unit are both triggers the widget reacts to, and without permission neither is checked.

The new test adds the widget without permission and sends ACTION_SCREEN_ON. It writes "2" to preference_unit, idles the main looper so the broadcast and any preference listener run, and asserts zero requests. I deliberately do not assert which layout the widget shows afterwards. A unit change may well redraw from the cache, the same way the UPDATE_WEATHER_WIDGET_FROM_DB start does, and that is not a failure. What must hold is that nothing reached the server.

There is an edge in that zero-request check. The fetch in the permitted path happens off the main thread, so a missing request right after idling only shows that nothing was started synchronously or on the main looper. That is the same footing as the existing zero check, which does not wait either. A fetch that slipped out later would still raise the counter before stopStandIn, but the assertion would not see it. I accept that rather than add sleeps to a test that expects nothing to happen.

Beyond the helpers and tests, the header comment needs mending. It says setup gives the shadow location manager "a GPS fix". It should now say the fix is at a default place that a test may move before adding the widget, and mention that granting from WeatherActivity later lets the service fetch too. The comment in setup about matching coordinates is rewritten to point at standIn's default, since the coordinates now live in one pair of constants. The imports already cover Location, LocationManager, ShadowLocationManager, Looper and both permissions, so nothing new is needed.

To sum up what the tests pin down: the fetched weather follows the fix the location manager reports. A late grant from the weather screen ends in a filled widget after exactly one request. Without the permission, screen-on and a unit change leave the request counter at zero. All existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * receives. With location permission, the widget's service fetches weather for the device's
  * location and fills the widget. Without it, the widget shows a permission prompt and can be
  * redrawn from the preference cache alone, and tapping the widget opens WeatherActivity, which
- * asks for location and shows cached details. Setup points weather.url at the server and gives the
- * shadow location manager a GPS fix, and each test adds the widget and starts its service itself.
+ * asks for location and shows cached details; granting it there lets the service fetch after all.
+ * Setup points weather.url at the server and gives the shadow location manager a GPS fix at a
+ * default place, which a test may move with placeAt before adding the widget, and each test adds
+ * the widget and starts its service itself.
  */
 package com.solteno.launcher3.widget.widgetprovider;
 
@@ -49,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
+    /** Where the device is unless a test moves it, and where standIn asks about by default. */
+    private static final double LATITUDE = 10.5, LONGITUDE = 106.7;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
@@ -65,14 +69,9 @@
         // Port 0 lets the system pick a free port, and url() reports the one actually bound.
         server = new WeatherServer(0, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
         System.setProperty("weather.url", server.url());
-        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.5);
-        here.setLongitude(106.7);
-        // The fix uses the same coordinates the test later passes to WeatherServer.weather, so the
-        // expected values match what the server computes.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The default fix is at the same coordinates standIn passes to WeatherServer.weather when no
+        // place is given, so the expected values match what the server computes.
+        placeAt(LATITUDE, LONGITUDE);
     }
 
     @After
@@ -113,6 +112,19 @@
     }
 
     @Test
+    public void fetchesTheWeatherOfWhereverTheDeviceIs() throws Exception {
+        // The device is moved before the widget is added, so the first fetch must use the new fix
+        // rather than the default place.
+        placeAt(-33.9, 151.2);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        addWidget();
+        WeatherInfo there = standIn(-33.9, 151.2, "c");
+        awaitTemperature(there.getCurrentTemp() + "°");
+        assertEquals(there.getLocationCity(), text(R.id.widget_weather_location));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void withoutThePermissionAsksForItAndRedrawsFromTheCacheAlone() {
         addWidget();
         // Without the permission, the service puts the permission-request layout in the widget.
@@ -125,6 +137,17 @@
         assertEquals("Cached City", text(R.id.widget_weather_location));
         // Zero requests shows that neither the start without permission nor the cache redraw
         // touched the network.
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void withoutThePermissionNeitherScreenOnNorAUnitChangeFetches() {
+        addWidget();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        cache.putString("preference_unit", "2");
+        // Idling runs the broadcast and any preference listener; the widget may redraw from the
+        // cache, but nothing may reach the server while the permission is missing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.requests.get());
     }
 
@@ -157,6 +180,26 @@
         assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void grantingThePermissionOnTheWeatherScreenFillsTheWidget() throws Exception {
+        addWidget();
+        assertNotNull(widgets.getViewFor(id).findViewById(R.id.widget_weather_layout_request_permission));
+        widgets.getViewFor(id).performClick();
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        shadowOf(app).grantPermissions(location);
+        activity.onRequestPermissionsResult(1, location, new int[]{0, 0});
+        // The running service receives the activity's start as its next command, start id 2, the
+        // way Android delivers a start to a service that already exists.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        WeatherInfo celsius = standIn("c");
+        awaitTemperature(celsius.getCurrentTemp() + "°");
+        assertEquals(celsius.getLocationCity(), text(R.id.widget_weather_location));
+        // Only the start after the grant fetches; the first start without permission did not.
+        assertEquals(1, server.requests.get());
+    }
+
     /**
      * createWidget runs the provider's update, which starts WeatherService; the service is built
      * from that intent with start id 1 and kept for later calls.
@@ -167,10 +210,27 @@
                 .create().startCommand(0, 1).get();
     }
 
+    /**
+     * Gives the shadow location manager an enabled GPS provider whose last known fix is at the
+     * given coordinates; calling it again moves the device before the service next asks.
+     */
+    private void placeAt(double latitude, double longitude) {
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private WeatherInfo standIn(String unit) {
+        return standIn(LATITUDE, LONGITUDE, unit);
+    }
+
+    private WeatherInfo standIn(double latitude, double longitude, String unit) {
         // Going through JSON turns the server's map into a WeatherInfo the same way a real
         // response would, so its getters give the expected widget values.
-        return new Gson().fromJson(new Gson().toJson(WeatherServer.weather(10.5, 106.7, unit)), WeatherInfo.class);
+        return new Gson().fromJson(new Gson().toJson(WeatherServer.weather(latitude, longitude, unit)), WeatherInfo.class);
     }
 
     private String text(int viewId) {
